The scan flow on the device selection screen reacts to far too much. Any granted permission request opens the scanner, not only the camera request made for scanning. Every activity result is handed to the presenter's scan analysis, including a scan the user backed out of and results of unrelated requests. Tapping scan twice can stack two scanners. A scan still open when the screen is recreated is forgotten. The screen should open one scanner only for its own camera request and analyse only a successful result from that scanner. Other results should go through normal handling, and the open scan should survive recreation.

Today the scan round trip has three steps. onScanClicked calls requestPermission, which asks for cameraPermissions with the literal request code 1. permissionSuccess then opens ScanActivity through ARouter with the literal request code 1111. onActivityResult logs its arguments and passes data straight to presenter.analyseScanResult. The comments already admit the loose parts: permissionSuccess opens the scanner "whatever requestCode was granted", and onActivityResult forwards data "whatever its requestCode and resultCode". None of these steps checks which request it is answering.

The first cause is in permissionSuccess. It receives requestCode but ignores it. The base activity exposes requestPermission(String[], int), so other permission requests are possible, probably from the base class itself or from later code on this screen. Any of them that succeeds would pop up the scanner. The request code is the only thing that ties a grant to the scan path, so the method has to compare it against the code used in requestPermission.

The second cause is in onActivityResult. When the user backs out of ScanActivity, the result normally comes back with RESULT_CANCELED and no Intent. Today that null data still reaches analyseScanResult. Take requestCode 1111, resultCode 0 and data null: the presenter is asked to analyse null. At best it shows a failure for a scan the user chose not to make, and at worst it fails on the null. The same happens for a result with any other request code. The method also never calls super.onActivityResult, so anything in the base classes that depends on results being passed up never sees them.

The third gap is double launching. Nothing marks that a scanner is already open. Two quick taps on the scan entry point can each run requestPermission. When the camera is already granted, the base class probably reports success straight away, so two ScanActivity instances get stacked. Adding that mark brings the last gap with it: the mark has to live through recreation. Rotation or process death can destroy this screen while the scanner is in front. When the result arrives later, a fresh instance would know nothing of the open scan.

My plan is to name the two request codes as constants, REQUEST_CAMERA_PERMISSION with the value 1 and REQUEST_SCAN with the value 1111, keeping the values used today. Both codes stay within this screen's request/result pairs and nothing outside depends on them. Naming them lets permissionSuccess and onActivityResult compare against the same values that requestPermission and the navigation call use, without repeating magic numbers. I also add a TAG constant holding the log tag the existing log call already uses, so the new log lines match it.

I considered dropping the flag and relying on the request code checks alone. That solves the wrong-request problems but not the stacked scanners, because both launches carry the same code. I also considered setting the flag in onScanClicked, before the permission dialog. But this screen has no callback of its own for a refused permission, so a denial would leave the flag stuck and the scan button dead. Setting scanPending only at the moment ScanActivity is really opened avoids that. onScanClicked and permissionSuccess both check it, which covers a second tap and a second grant.

In permissionSuccess the base call stays first, as now. The method then returns early if the granted code is not REQUEST_CAMERA_PERMISSION or a scan is already pending. Otherwise it sets scanPending and navigates with REQUEST_SCAN. The comment there describing the unconditional launch becomes false and gets rewritten. The field comment on cameraPermissions now refers to the named constant, and the file header's claim that whatever the scanner returns goes to analyseScanResult is rewritten to describe the filtering and the remembered scan.

In onActivityResult the existing log line stays, now with TAG, and super.onActivityResult is called for every result so that normal handling happens. Results whose request code is not REQUEST_SCAN stop there. For a scan result, scanPending is cleared first, whatever the outcome, so a cancelled scan frees the button again. Only when resultCode is RESULT_OK and data is non-null does the presenter get analyseScanResult(data). Otherwise a debug line is logged and nothing else happens. I am assuming ScanActivity reports a successful scan with RESULT_OK and its payload in the Intent, which is the usual contract for a screen opened for a result. That still has to be checked against ScanActivity before relying on it.

For recreation I restore scanPending in onCreate from savedInstanceState under a private key, defaulting to false, before bindFloatListener runs. I also add onSaveInstanceState to write it back. The key is a bundle key internal to this screen, so no stored format outside the process depends on it. The grid setup in bindFloatListener, setData and the back button handler stay as they are, since they do not take part in the scan flow.

Two worked examples. A grant for request code 1: today the scanner opens with 1111, and afterwards it still opens with REQUEST_SCAN, which is 1111, as long as no scan is pending. A grant for request code 2 from some other request: today the scanner opens, and afterwards permissionSuccess returns without doing anything. On the result side, requestCode 1111, resultCode RESULT_OK and a non-null Intent is analysed exactly as today. requestCode 1111, resultCode RESULT_CANCELED and null data no longer reaches the presenter and only clears scanPending. requestCode 42 goes to super and nothing more.

One edge case remains. If ARouter fails to find the ScanActivity route, navigation opens nothing and scanPending stays true, even across recreation of the screen. That would already be a broken build rather than a runtime condition. Watching for it would need a navigation callback overload that the file does not use today, so I leave it. Another: if the screen is recreated while the permission dialog is up, no flag has been set yet. The grant that follows opens the scanner once, as it should.

Callers are not affected. The generated view binding only calls onViewClicked, and the adapter only checks whether its context is a SelectDeviceActivity2, probably so it can call onScanClicked or onShowDeviceClicked. Both of those public methods keep their signatures. onScanClicked simply becomes a no-op while a scan is open, and onShowDeviceClicked is unchanged.

Tests should pin down several things. permissionSuccess with a code other than the camera code does not navigate. Two successive grants of the camera code navigate once. onActivityResult with the scan code and RESULT_CANCELED or null data never calls analyseScanResult but does allow a new scan. A result with another code never reaches the presenter. A RESULT_OK scan result with data reaches it exactly once. A recreation test should save the instance state while a scan is pending and check that the restored screen still ignores scan taps until the scanner's result arrives.

@@ -2,8 +2,10 @@
  * Lets the user pick a device type from a three-column grid or scan a code with the camera. The
  * grid is set up empty in onCreate and is filled only after onShowDeviceClicked asks the presenter
  * for data, which comes back through setData. onScanClicked asks for the camera permission; once
- * it is granted, ScanActivity opens for a result, and whatever it returns goes to the presenter's
- * analyseScanResult.
+ * it is granted, ScanActivity opens for a result, unless a scan is already open. Only a successful
+ * result of that scan, with data, goes to the presenter's analyseScanResult; a cancelled scan is
+ * dropped, and results of other requests are left to the base class. An open scan is remembered
+ * across recreation of the activity.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
@@ -43,21 +45,40 @@
     @BindView(R2.id.rl_select_device)
     RecyclerView rlSelectDevice;
 
+    private static final String TAG = "SelectDeviceActivity2";
+    /**
+     * Request code of the camera permission asked on the scan path.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code ScanActivity is opened with; only its result is analysed.
+     */
+    private static final int REQUEST_SCAN = 1111;
+    private static final String KEY_SCAN_PENDING = "scan_pending";
+
     private SelectDeviceAdapter adapter;
     /**
-     * Only the camera is requested, with code 1, on the scan path.
+     * Only the camera is requested, with REQUEST_CAMERA_PERMISSION, on the scan path.
      */
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
+    /**
+     * True from the moment ScanActivity is opened until its result comes back, so that a second
+     * tap or a second grant does not open another scanner on top of it.
+     */
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
         bindFloatListener();
 
     }
 
     public void requestPermission() {
-        requestPermission(cameraPermissions, 1);
+        requestPermission(cameraPermissions, REQUEST_CAMERA_PERMISSION);
     }
 
     private void bindFloatListener() {
@@ -100,6 +121,10 @@
     }
 
     public void onScanClicked() {
+        if (scanPending) {
+            Log.d(TAG, "onScanClicked ignored, a scan is already open");
+            return;
+        }
         requestPermission();
     }
 
@@ -110,17 +135,36 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Every granted request opens ScanActivity for a result with request code 1111, whatever
-        // requestCode was granted.
-        ARouter.getInstance().build("/device/activity/network/ScanActivity").navigation(this, 1111);
+        // Only the camera request of the scan path opens ScanActivity, and only when no scan is
+        // open yet; its result comes back to onActivityResult with REQUEST_SCAN.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || scanPending) {
+            return;
+        }
+        scanPending = true;
+        ARouter.getInstance().build("/device/activity/network/ScanActivity").navigation(this, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Data from every result, whatever its requestCode and resultCode, is passed to
-        // analyseScanResult.
-        Log.d("SelectDeviceActivity2", "onActivityResult requestCode = " + requestCode + " , resultCode = "+resultCode);
+        // Every result goes through the normal handling; only a successful scan with data is
+        // passed to analyseScanResult, and any scan result frees the scan button again.
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + " , resultCode = "+resultCode);
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        scanPending = false;
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult scan cancelled or returned no data");
+            return;
+        }
         presenter.analyseScanResult(data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+    }
+
 }
